Several entry points that change ad views still run on whatever thread the game calls them from. setSmallBanner, setStickeeZPosition and showStickeeZ each go straight into AdManager on the caller's thread. showBanner, hideBanner and the other view calls post their work to the UI thread instead. When a game calls these three from its render or logic thread, they probably touch views off the main thread. That can crash the app or corrupt the layout. They should do their work on the UI thread like the rest, and behave as today when already called from it.

The class documents a rule in its header: calls that touch views post a task to the activity's UI thread instead of running on the caller's thread. Most view calls follow it. showBanner, hideBanner, showFullScreen, showMoreGames, setBannerPosition and adRequestBanner all go through paramActivity.runOnUiThread with a task object. Three calls break the rule. setSmallBanner calls AdManager.setBannerVisible directly, and its comment even points out that it differs from showBanner and hideBanner. setStickeeZPosition calls AdManager.setStickeezPosition directly. showStickeeZ calls AdManager.initStickeez on the caller's thread, and its comment says so.

Judging by their names, these AdManager calls probably change a banner's visibility, move the Stickeez view, and create that view. Android only allows that kind of work on the main thread. A game engine usually calls into this class from its own thread, which is why the other calls post tasks. For these three the result is either a CalledFromWrongThreadException or a view changed while the UI thread is drawing it. That is a real defect, not a style difference.

showStickeeZ is the simple case because it receives an Activity. I give it the same treatment as its neighbours: it posts a small task that calls AdManager.initStickeez with the activity. Activity.runOnUiThread already runs the task at once when the caller is on the UI thread, so callers already on the main thread see no change in timing.

setSmallBanner and setStickeeZPosition take no activity. Adding an Activity parameter would break existing callers, and changing the public signatures is not acceptable. Android's Looper and Handler give a way to reach the main thread without an activity. I add a private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If the caller is already on the main thread, it runs the task inline, just as runOnUiThread does. Otherwise it posts the task to a Handler bound to the main looper.

The Handler is created lazily inside the helper, not in a static field initializer. The class also carries the analytics pass-throughs, which are plain JVM-style calls, and a static initializer that builds a Handler would make loading the class depend on the Android runtime even for bonus or buy. Two threads can race on the first creation. At worst that builds two Handlers on the same main looper, and both deliver correctly, so I accept it rather than add locking.

To match the file's style, the posted work goes into named nested Runnable classes, not anonymous ones. StickeezTask holds the activity, SmallBannerTask holds the visible flag, and StickeezPositionTask holds the position. SmallBannerTask keeps the existing order: AdManager.setBannerVisible first, then Logger.log with "setSmallBanner:" plus the flag and "function called:". The log line still appears only after the visibility call returns, and its text does not change. These nested names shadow any same-named class elsewhere in the package inside SDK, so they cannot clash at compile time.

For example, suppose a game thread calls setSmallBanner(true). Today, AdManager.setBannerVisible(true) runs on that game thread, "setSmallBanner:true" is logged right after, and the call returns only when both are done. With the helper, the game thread posts a SmallBannerTask and returns at once. Shortly afterwards the main thread runs setBannerVisible(true) and logs the same line. If the call comes from the main thread, such as a button handler, the task runs inline, and the order and timing match today's. setStickeeZPosition(2) behaves the same way: the position change moves from the caller's thread to the main thread.

Callers will notice two things, and the comments must say so. First, from a background thread these calls now return before the view changes, just as showBanner and hideBanner already do. Second, an exception thrown by AdManager during the posted work no longer reaches the caller, because it is thrown on the main thread. For showStickeeZ this is the same trade-off the other posted calls already make. I rewrite the setSmallBanner comment, which says the call runs on the caller's thread, and the showStickeeZ comment, which says the view is initialized at once. I also adjust the header so it says that calls without an activity post through the main looper.

The signatures of all three methods stay the same, and I leave every other call alone. showVideoAd and isSmallScreen probably do not touch views the same way. showGameAd's ScreenUtil.prepare call is documented as running on the caller's thread, so I do not move it either. Nothing in the main activity or the analytics tests uses these three methods, and classes that never call setSmallBanner or setStickeeZPosition never create the Handler.

A test should check three things. Calling setSmallBanner from a non-main thread must not reach AdManager.setBannerVisible until the main looper runs its queued work, and then must reach it with the same flag. Calling it from the main thread must apply the change before returning. showStickeeZ must hand the same activity to AdManager.initStickeez on the UI thread.

@@ -1,13 +1,16 @@
 /*
  * Static entry points for the game. Lifecycle calls forward to AdManager and are logged; most of
- * them swallow exceptions. Calls that touch views post a task to the activity's UI thread instead
- * of running on the caller's thread. Analytics calls forward to UMGameAgent, and share calls
+ * them swallow exceptions. Calls that touch views post a task to the UI thread instead of running
+ * on the caller's thread: through the activity when one is given, otherwise through the main
+ * looper. Analytics calls forward to UMGameAgent, and share calls
  * forward to ShareHelper. Getters that fail return false or null, and gameAgain and gamePause do
  * nothing.
  */
 package com.norladex.star;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.norladex.star.ads.AdBannerType;
@@ -22,6 +25,26 @@
 
 public class SDK
 {
+  private static Handler mainHandler;
+
+  /**
+   * Runs the task straight away on the main thread; from any other thread it is posted there.
+   */
+  private static void runOnMainThread(Runnable task)
+  {
+    Looper mainLooper = Looper.getMainLooper();
+    if (Looper.myLooper() == mainLooper)
+    {
+      task.run();
+      return;
+    }
+    if (mainHandler == null)
+    {
+      mainHandler = new Handler(mainLooper);
+    }
+    mainHandler.post(task);
+  }
+
   /**
    * The request runs later on the UI thread, so this returns before the banner is loaded.
    */
@@ -295,17 +318,17 @@
   }
 
   /**
-   * Runs on the caller's thread, unlike showBanner and hideBanner, which post to the UI thread.
+   * Posts to the main thread like showBanner and hideBanner, so from another thread it returns
+   * before the banner changes.
    */
   public static void setSmallBanner(boolean visible)
   {
-    AdManager.setBannerVisible(visible);
-    Logger.log("setSmallBanner:" + visible, "function called:");
+    runOnMainThread(new SmallBannerTask(visible));
   }
 
   public static void setStickeeZPosition(int position)
   {
-    AdManager.setStickeezPosition(position);
+    runOnMainThread(new StickeezPositionTask(position));
   }
 
   public static void setTraceSleepTimeEnable()
@@ -364,8 +387,8 @@
 
   public static void showStickeeZ(Activity paramActivity)
   {
-    // Initializes the Stickeez view at once on the caller's thread.
-    AdManager.initStickeez(paramActivity);
+    // Initializes the Stickeez view later on the activity's UI thread.
+    paramActivity.runOnUiThread(new StickeezTask(paramActivity));
   }
 
   public static void showVideoAd()
@@ -384,4 +407,50 @@
   {
     UMGameAgent.use(item, amount, price);
   }
+
+  private static class SmallBannerTask implements Runnable
+  {
+    private final boolean visible;
+
+    SmallBannerTask(boolean visible)
+    {
+      this.visible = visible;
+    }
+
+    public void run()
+    {
+      AdManager.setBannerVisible(visible);
+      Logger.log("setSmallBanner:" + visible, "function called:");
+    }
+  }
+
+  private static class StickeezPositionTask implements Runnable
+  {
+    private final int position;
+
+    StickeezPositionTask(int position)
+    {
+      this.position = position;
+    }
+
+    public void run()
+    {
+      AdManager.setStickeezPosition(position);
+    }
+  }
+
+  private static class StickeezTask implements Runnable
+  {
+    private final Activity activity;
+
+    StickeezTask(Activity activity)
+    {
+      this.activity = activity;
+    }
+
+    public void run()
+    {
+      AdManager.initStickeez(activity);
+    }
+  }
 }
